The browsing tests leave several paths unchecked. Search is only ever tried with two or three matches, so its paging is never exercised. A chosen filter is checked once, right after it is applied, but nobody checks that a pull-to-refresh keeps it. The comment screen's own refresh is never pulled. The comment count on an ad is only checked against the seed data. These are everyday paths where a regression would go unnoticed.

The suite should cover each of them with known counts. Handing back a filter result and posting a comment should not need repeated boilerplate.

The class already has the pieces for most of this. `post` stores an ad through `Config.sendmsg`, `pull` drags the list down, `more` taps the footer, and `noMore` waits for the footer to report that nothing is left. The tests use them unevenly, though. Only the class list and the comment list are paged past 30 rows. Only the class list and the search list are pulled. The comment list is paged and reloaded by sending, but never pulled. The filter result is checked once and then the test ends.

Search is the clearest gap. `searchFromHomeShowsTheMatchingRows` sees two rows. `searchRefusesEmptyKeywordsUsesTheNewOneAndNarrowsByClass` sees at most three, and a search that never asks for a second page looks exactly like one that pages correctly. I want the same shape the class-list test uses. I post 31 ads in class 5401 with "出租" in the title. Together with seed ads 101 and 102, the keyword "出租" then matches 33 rows. Today no test produces that; with the new test the first load must show 30 rows and `more` must bring the total to 33.

I put the numbers right because the overlap matters. A second page that repeated the first page's tail would also reach 33 entries with duplicates in it. So the new test also checks that the 33 mids are distinct, through a `HashSet`, and that both seed ads are among them. That needs one new import, `java.util.HashSet`.

I leave search ordering alone. The existing search test expects "102" before "101", while the class list puts 101 first as the top ad and 102 last as the oldest. I cannot derive where 31 fresh ads would fall from that, so the test asserts only counts and membership. It ends with `noMore`, which waits for the footer's "no more" text, and then checks that the count is still 33.

The filter is the next gap. `filterNarrowsTheListToTheChosenAreaAndPrice` applies 回民区, a price of 2000 and a size of 150, then waits for the rows to equal ["102"]. Nothing checks what happens on the next refresh. A list that forgets its filter on a pull is a real failure mode, because the refresh is a separate load from the one the filter result starts.

The new test repeats the same filter steps and reaches ["102"]. It then posts another 5401 ad. `post` fixes its area to 新城区, so the ad lies outside the chosen area. After that the test pulls. A refresh that keeps the filter gives ["102"] again. One that drops it would show 101 first, then the new ad, then 102.

That case needs a way to know the refresh has finished. The expected rows equal the rows already on screen, so an `await` on `mids(l).equals(["102"])` would pass before the refresh even started. The search test already registers a `DataSetObserver` on the list's adapter to hear a change. I turn that into a small helper, `changes`, which returns an `int[]` counting `onChanged` calls from the moment it is registered.

The filter test registers it after `noMore`, so the load-more started by the visible footer is done first, as `listFallsBackToItsCacheAtAnyAgeAfterAFailedLoad` also arranges. It then pulls, waits for the count to become positive and asserts ["102"]. The assumption is that the refresh announces its change once its rows are in place, which is probably how the adapter is fed.

Both filter tests need the same hand delivery of the result. Robolectric does not route `setResult` back to the caller, so the existing test calls `shadowOf(la).receiveResult(sx.getIntent(), shadowOf(sx).getResultCode(), result)`. I move that into a helper, `deliver(la, sx)`, which reads the result intent from the filter screen's shadow. The existing test still takes `result` from `shadowOf(sx).getResultIntent()` for its string assertion, so that check stays. It just calls `deliver` afterwards, and the comment above the call still holds.

Comments come next. `commentsListPageAndSendWithASound` posts 30 comments with a loop that calls `call(Config.sendcomment, "uid", "", "mid", "101", "content", ...)` and asserts "ok". I need the same post in two new tests, so it becomes `comment(mid, content)` with the empty uid kept inside. The loop then reads `comment("101", "第" + i + "条")`. Its comment about the empty uid still holds, and the assertion on "ok" still happens on every post.

The first new comment test opens CommentActivity for ad 101 and waits for the two seed comments. It then posts "还有车位吗？" directly to the server, waits for `noMore` and pulls. The existing paging test shows that the newest comment comes first and the two seed comments come last, in the order "价格还能商量吗？", "房子还在吗？周末可以看房吗？".

After the pull, the list must hold exactly three rows with the new comment at index 0, and the seed pair as elements 1 and 2. A refresh that appended instead of replacing would give five rows. The `await` on size 3 would then never end, so the test fails rather than passing by accident.

The second new comment test checks the count on the ad itself. `homeRowOpensTheAdWithPicturesCallAndSms` asserts `msg_pl` equals "2" right after the title arrives, so the count is filled together with the title. After one posted comment, `show()` must give "3". Today nothing checks that this number follows the server rather than the seed.

The top-of-file comment lists what the helpers do. It now also has to mention counting a list's announced changes and handing a filter result back, so I extend it.

The seven places are the file comment, the import, the three helpers after `post`, the filter test plus its new sibling, the search paging test, the comment loop, and the two new comment tests. No existing assertion is dropped or loosened. `pull` and `more` keep their signatures and behaviour, so other tests that use them are untouched.

@@ -2,8 +2,9 @@
  * Browsing tests under Robolectric against AppHost's stub server. Each one starts from fresh seed
  * data with city 1 stored, as MainActivity would have done. Small helpers read list rows as maps
  * through the wrapped adapter, click rows and buttons found by their text, and imitate a pull-down
- * and a tap on the footer. They also post ads and comments directly to the server, so that the
- * paging, refresh and search results have known counts.
+ * and a tap on the footer. They count the changes a list announces, hand a filter's result back by
+ * hand, and post ads and comments directly to the server, so that the paging, refresh and search
+ * results have known counts.
  */
 package com.seltevik.zcf;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +168,31 @@
 		// The server answers "ok" for a stored ad; any other answer fails here.
 		assertEquals("ok", call(Config.sendmsg, "uid", "1", "city", "1", "class", cls, "title", title, "msg",
 				title + "，详情电话联系", "tel", "13800000000", "lxr", "张先生", "area", "新城区"));
+	}
+
+	/** A new comment on ad mid, with an empty uid, stored by the server as a send would store it. */
+	static void comment(String mid, String content) throws Exception {
+		// The server answers "ok" for a stored comment; any other answer fails here.
+		assertEquals("ok", call(Config.sendcomment, "uid", "", "mid", mid, "content", content));
+	}
+
+	/** Counts the changes the list's adapter announces from now on. */
+	static int[] changes(ListView l) {
+		// A count above zero after a pull tells that the refresh has delivered its rows, even when
+		// they are the same rows as before.
+		int[] n = { 0 };
+		l.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				n[0]++;
+			}
+		});
+		return n;
+	}
+
+	/** Hands the filter screen's result to the list screen that opened it. */
+	static void deliver(Activity la, Activity sx) {
+		shadowOf(la).receiveResult(sx.getIntent(), shadowOf(sx).getResultCode(), shadowOf(sx).getResultIntent());
 	}
 
 	Activity show() throws Exception {
@@ -233,8 +260,38 @@
 		assertEquals("回民区,2000,,,150,", result.getStringExtra("result"));
 		// Robolectric does not deliver activity results by itself, so the result is handed to the
 		// list screen by hand.
-		shadowOf(la).receiveResult(sx.getIntent(), shadowOf(sx).getResultCode(), result);
+		deliver(la, sx);
 		await(() -> mids(l).equals(Arrays.asList("102")));
+	}
+
+	@Test
+	public void filterStaysInForceThroughARefresh() throws Exception {
+		Activity la = AppHost.start(new Intent(app, ListActivity.class).putExtra("tid", "5401")
+				.putExtra("sid", "54").putExtra("title", "房屋出租"));
+		ListView l = list(la, R.id.list_pull_down_view);
+		await(() -> mids(l).equals(Arrays.asList("101", "102")));
+		press(la, "筛选");
+		Activity sx = AppHost.next(la);
+		Spinner area = sx.findViewById(R.id.area);
+		await(() -> area.getAdapter() != null && area.getAdapter().getCount() == 3);
+		area.setSelection(1);
+		TextView tArea = sx.findViewById(R.id.t_area);
+		await(() -> "回民区".equals(tArea.getText().toString()));
+		type(sx, R.id.l_price, "2000");
+		type(sx, R.id.m_miax, "150");
+		press(sx, "确定");
+		deliver(la, sx);
+		await(() -> mids(l).equals(Arrays.asList("102")));
+		// A new ad of the same class, posted in 新城区, lies outside the chosen area.
+		post("5401", "新上房源");
+		// The load-more that starts when the footer shows must finish before the pull below.
+		noMore(l);
+		int[] changed = changes(l);
+		pull(l);
+		// Once the refreshed rows have arrived they are still the filtered ones: a refresh that
+		// forgot the filter would bring back 101 and the new ad.
+		await(() -> changed[0] > 0);
+		assertEquals(Arrays.asList("102"), mids(l));
 	}
 
 	@Test
@@ -277,6 +334,25 @@
 		ListView l = list(s, R.id.pull_down_view);
 		// Unlike the class list, search does not put top ad 101 first.
 		await(() -> mids(l).equals(Arrays.asList("102", "101")));
+	}
+
+	@Test
+	public void searchPagesThroughMoreThanOnePage() throws Exception {
+		// 31 new ads match the keyword, on top of seed ads 101 and 102: 33 rows in all.
+		for (int i = 0; i < 31; i++)
+			post("5401", "出租" + i);
+		Activity s = AppHost.start(new Intent(app, SerachActivity.class).putExtra("key", "出租"));
+		ListView l = list(s, R.id.pull_down_view);
+		// Like the class list, search shows one page of 30 first.
+		await(() -> mids(l).size() == 30);
+		more(l);
+		await(() -> mids(l).size() == 33);
+		// The second page adds only rows the first did not hold, the seed ads among them.
+		assertEquals(33, new HashSet<>(mids(l)).size());
+		assertTrue(mids(l).contains("101") && mids(l).contains("102"));
+		// A further load finds nothing, the footer says so and the rows stay as they are.
+		noMore(l);
+		assertEquals(33, mids(l).size());
 	}
 
 	@Test
@@ -394,7 +470,7 @@
 	public void commentsListPageAndSendWithASound() throws Exception {
 		// The 30 new comments, with an empty uid, plus the seed's 2 make 32 for ad 101.
 		for (int i = 0; i < 30; i++)
-			assertEquals("ok", call(Config.sendcomment, "uid", "", "mid", "101", "content", "第" + i + "条"));
+			comment("101", "第" + i + "条");
 		List<MediaPlayer> players = new ArrayList<>();
 		// Records every MediaPlayer the app creates, so the send sound can be checked.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -418,6 +494,29 @@
 	}
 
 	@Test
+	public void commentsPullShowsANewCommentOnTop() throws Exception {
+		Activity c = AppHost.start(new Intent(app, CommentActivity.class).putExtra("mid", "101")
+				.putExtra("title", "新城区两室一厅出租"));
+		ListView l = list(c, R.id.comment_pull_down_view);
+		await(() -> col(l, "content").size() == 2);
+		comment("101", "还有车位吗？");
+		// The load-more that starts when the footer shows must finish before the pull below.
+		noMore(l);
+		pull(l);
+		// The refresh replaces the rows: 3 in all with the newest first; appending would make 5.
+		await(() -> col(l, "content").size() == 3 && "还有车位吗？".equals(col(l, "content").get(0)));
+		assertEquals(Arrays.asList("价格还能商量吗？", "房子还在吗？周末可以看房吗？"), col(l, "content").subList(1, 3));
+	}
+
+	@Test
+	public void adShowsTheCommentCountTheServerHolds() throws Exception {
+		comment("101", "还有车位吗？");
+		Activity s = show();
+		// The two seed comments plus the new one.
+		assertEquals("3", ((TextView) s.findViewById(R.id.msg_pl)).getText().toString());
+	}
+
+	@Test
 	public void commentsRetryAfterAFailedLoadShowsThem() throws Exception {
 		int port = AppHost.server.port();
 		// With the server stopped, the comment screen's first load fails and shows the retry view.
